Editing a number in a tree table cell and pressing TAB doesn't work like it does in a spreadsheet. Today the field's normal focus traversal handles the key, so the value is committed only as a side effect of losing focus, and the user usually ends up outside the editing flow. They have to click or double-click the next cell to carry on.

TAB should commit the value and open the next editable cell of the tree table for editing. SHIFT+TAB should do the same towards the previous cell. Both should skip columns that cannot be edited and carry on across row boundaries.

The cell currently reacts to three kinds of keyboard input inside its NumericField. ENTER fires the action handler, which commits the field's value and puts the focus back on the cell. ESCAPE sets escapePressed on press and calls cancelEdit on release, which discards the typed value. Every other key press only clears escapePressed. TAB falls into that last group, so the cell itself does nothing with it. Whatever happens comes from the text field's built-in behaviour, which probably treats TAB as focus traversal and moves the focus to the next traversable node in the scene.

That produces a side effect rather than a feature. When the field loses focus, the focus listener in createNumberField sees oldValue true and newValue false and calls commitEdit with the field's value. The value does get saved. But the editing session ends wherever focus traversal happens to lead, which for a tree table is probably outside the table or onto some unrelated control. For data entry across a row of numeric columns, the user has to reach for the mouse after every value.

What I want is the usual grid behaviour. TAB commits and starts editing the nearest editable cell to the right. When the row runs out, it continues at the first editable column of the next expanded row. SHIFT+TAB does the mirror image. If no such cell exists, the value is still committed and editing simply ends, with focus returned to the cell the same way the ENTER handler does it.

The key has to be intercepted before the text field's own handling. Handling it in the existing setOnKeyPressed handler is not enough. Handlers on the same node all see the event even if one consumes it, so the field's traversal would still move the focus and race with my own move. An event filter for KEY_PRESSED on the field runs in the capturing phase. Consuming TAB there keeps the field's traversal from ever seeing it. I only act and consume when the cell is editing and no Ctrl, Alt or Meta modifier is held. That leaves combinations like Ctrl+TAB to whatever uses them today, and SHIFT only chooses the direction. Because the filter consumes TAB, the setOnKeyPressed handler no longer sees it. Its comment claims that every other key clears the flag, so I reword it, and the javadoc of escapePressed, to say that only keys reaching that handler clear it. A TAB commit goes through commitEdit, which sets escapePressed to true anyway. A later cancelEdit on this cell therefore does not save a second time, which is the same guarantee ENTER gives.

The move itself goes into one private method, reached from the filter. First it captures the tree table, the cell's column and getIndex(), because super.commitEdit ends the edit and the cell may be reused afterwards. Then it commits the field's value inside the same try/catch shape the action handler uses: on any exception, set escapePressed, call cancelEdit, request focus and stop without moving. A failed commit should leave the user where the problem is, not somewhere else. If there is no table or column, or the table is not editable, the method just requests focus like the ENTER path.

To find the target, I linearise the grid in reading order. With the visible leaf columns from getVisibleLeafColumns and the row count from getExpandedItemCount, a position is row times column count plus column index. The start is the current row with the column's getVisibleLeafIndex. The search steps by plus or minus one and stops at the first position whose column reports isEditable. This handles wrapping in both directions with one loop and one bound check: the position must stay at least zero and below rows times columns. I considered walking columns and rows as separate nested loops. The linear form is shorter and makes the edge rows fall out of the bounds test instead of needing special cases.

Take an example with three visible leaf columns: a non-editable name column at index 0, this quantity column at index 1 and an editable price column at index 2, over three expanded rows. Today TAB in row 0 quantity commits through focus loss and leaves editing entirely. With the new lines the start position is 0 times 3 plus 1, and the first candidate is 2. That is the price column, so row 0 price starts editing. SHIFT+TAB in row 1 quantity starts at 1 times 3 plus 1, so the first candidate is 3. Position 3 is row 1 name, which is not editable, so the search moves on to 2 and row 0 price opens. TAB in row 2 price starts at 2 times 3 plus 2, so the first candidate is 9. That equals the limit of 9, so the loop never runs, the value is committed and focus returns to the cell.

Moving the edit means more than calling edit. I clear and select the target through the selection model and set the focus model to the same row and column, so the highlight follows the editor. Both models are checked for null because applications can replace them. Then I scroll to the row and to the column so that a target off-screen gets a real cell before edit is called. edit takes the same row and column arguments that commitEdit already passes when it reopens a remembered position, so no new kind of call is involved.

There are some interactions with existing state. super.commitEdit on this cell probably takes the focus away from the field. The focus listener then calls commitEdit again, finds the cell no longer editing, sets escapePressed and returns, so nothing is saved twice. The remembered editingCell of this cell is left as it is; the target cell records its own position in its own startEdit. If the target column is editable but its cells cannot actually edit, for example because of a read-only cell factory, the table will report that position as editing with no editor shown. That matches what a programmatic edit call does today, and I do not try to second-guess the column's flag.

The row index is captured before the commit, so the move follows row positions, not tree items. If a commit handler re-sorts the tree or collapses a branch, the neighbour is computed against the row count and column order at the time of the search, and it might land on a different item. For typed data entry that is acceptable, and it is what a grid user expects from position-based navigation.

Only a few imports are needed: List for the visible column list, TreeTableColumn for the typed column values, and KeyEvent for the filter's event type. The class comment at the top also needs a sentence saying that TAB and SHIFT+TAB commit and move. Otherwise it describes only the flag handling and suggests TAB is just another key.

Several cases should be pinned down by tests. TAB in the middle of a row opens the next editable column of the same row and commits the typed value exactly once. TAB in the last editable column wraps to the next row, and SHIFT+TAB in the first wraps to the previous row. Non-editable columns are skipped. TAB on the very last editable cell commits and leaves the table with no editing cell. A commit that throws cancels the edit and does not move. Ctrl+TAB still passes through untouched, and ESCAPE still discards the typed value as before.

@@ -5,6 +5,8 @@
  * commitEdit, decides whether cancelEdit saves the field's value before ending the edit.
  * editingCell keeps the TreeTablePosition captured when editing began, so commitEdit can restore
  * an editing position the tree table has already dropped before the base commit runs.
+ * TAB and SHIFT+TAB commit the field's value and move the edit to the next or previous editable
+ * cell, continuing on the neighbouring row when the current one runs out.
  */
 package de.selnenia.ui.fx.cells.editable;
 
@@ -12,12 +14,15 @@
 import de.selnenia.ui.fx.controls.NumericField;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TreeTableCell;
+import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTablePosition;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 /**
@@ -40,7 +45,8 @@
    protected final DecimalFormat decimalFormat;
    /**
     * Set when the edit must not be saved by cancelEdit: after ESCAPE, after a commit, or once
-    * cancelEdit has begun. Cleared at startEdit and by any key press other than ESCAPE.
+    * cancelEdit has begun. Cleared at startEdit and by any key press other than ESCAPE that reaches
+    * the field's key handler; TAB is taken earlier and commits instead.
     */
    private boolean escapePressed = false;
    private TreeTablePosition<S, ?> editingCell = null;
@@ -208,8 +214,18 @@
          requestFocus(); // requestFocus is again required as commitEdit() will cause the focus to be lost
       });
 
+      numberField.addEventFilter(KeyEvent.KEY_PRESSED, t -> {
+         // TAB and SHIFT+TAB are taken before the field's own handling, which would only move the
+         // focus, so that they commit the value and move the edit to the neighbouring editable cell.
+         if (t.getCode() == KeyCode.TAB && isEditing() && !t.isControlDown() && !t.isAltDown() && !t.isMetaDown()) {
+            t.consume();
+            commitAndMove(!t.isShiftDown());
+         }
+      });
+
       numberField.setOnKeyPressed(t -> {
-         // Only ESCAPE sets the flag; every other key clears it, so a later cancel saves again.
+         // Only ESCAPE sets the flag; every other key reaching this handler clears it, so a later
+         // cancel saves again. TAB never gets here, the filter above consumes it.
          escapePressed = t.getCode() == KeyCode.ESCAPE;
       });
 
@@ -232,4 +248,66 @@
       return numberField;
    }
 
+   /**
+    * Commits the field's value and starts editing the next (or previous) editable cell. The search
+    * runs in reading order over the visible leaf columns and the expanded rows, skipping columns that
+    * are not editable. When there is no such cell, the value is still committed and editing ends.
+    *
+    * @param forward true to move towards the next cell, false towards the previous one
+    */
+   private void commitAndMove(final boolean forward) {
+      if (!isEditing()) {
+         return;
+      }
+      final TreeTableView<S> table = getTreeTableView();
+      final TreeTableColumn<S, T> column = getTableColumn();
+      final int row = getIndex();
+      try {
+         commitEdit((T) getNumberField().getValue());
+      } catch (Exception e) {
+         // Same fallback as ENTER: cancel without a second save and stay on this cell.
+         escapePressed = true;
+         cancelEdit();
+         requestFocus();
+         return;
+      }
+      if (table == null || column == null || !table.isEditable()) {
+         requestFocus();
+         return;
+      }
+      final List<TreeTableColumn<S, ?>> columns = table.getVisibleLeafColumns();
+      final int columnCount = columns.size();
+      final int start = table.getVisibleLeafIndex(column);
+      if (columnCount == 0 || start < 0 || row < 0) {
+         requestFocus();
+         return;
+      }
+      // Positions are counted row by row: row * columnCount + column index.
+      final int step = forward ? 1 : -1;
+      final int limit = table.getExpandedItemCount() * columnCount;
+      for (int pos = row * columnCount + start + step; pos >= 0 && pos < limit; pos += step) {
+         final TreeTableColumn<S, ?> candidate = columns.get(pos % columnCount);
+         if (candidate.isEditable()) {
+            moveEditTo(table, pos / columnCount, candidate);
+            return;
+         }
+      }
+      requestFocus();
+   }
+
+   /**
+    * Selects, focuses and scrolls to the given cell, then starts editing it.
+    */
+   private void moveEditTo(final TreeTableView<S> table, final int row, final TreeTableColumn<S, ?> column) {
+      if (table.getSelectionModel() != null) {
+         table.getSelectionModel().clearAndSelect(row, column);
+      }
+      if (table.getFocusModel() != null) {
+         table.getFocusModel().focus(row, column);
+      }
+      table.scrollTo(row);
+      table.scrollToColumn(column);
+      table.edit(row, column);
+   }
+
 }
